An item's like count and its package offer are handed out exactly as stored, even when they make no sense. A like count of -1 reaches the page as a negative number of people, and a package price that is negative, NaN or infinite, or a negative package quantity, is passed on as if it were a real offer. Such a like count should read as 0. A package offer with either half impossible should read as no offer at all, price and quantity both 0, including in comparison, hashing and printed text. Sensible values must read as they do today.

The getters for the like count and the package offer are plain field reads today. getLoveNum returns this.loveNum, getPackPrice returns this.packPrice and getPackPriceNum returns this.packPriceNum, with nothing in between. The comment on getPackPrice even warns that the result may be NaN or negative. The object therefore knows its values can be nonsense and leaves every reader to find that out alone.

The readers do not seem to do that. The distribution detail page builds its like label by joining getLoveNum directly with the words for people who liked the item, and it copies getPackPrice and getPackPriceNum straight into its own fields. I have not checked what it does with the two package values afterwards, but it probably computes or displays a price from them, and a NaN spreads through any arithmetic it touches.

A negative like count is easy to imagine. The pages toggle the like flag between 0 and 1, and a count that drops by one when it is already 0 ends up at -1, whether that happens on the server or in the app. No reading of -1 people is sensible, and 0 is the nearest true statement, so the getter should floor it there.

The package offer needs more thought, because it is two numbers that only mean something together: a price and the number of pieces it covers. If I simply turned a bad price into 0 and left the quantity alone, a price of -9.9 for 3 pieces would become 3 pieces for nothing. That looks like a valid free package and is worse than the original nonsense, which at least looks wrong. So when either half is impossible, both halves have to read as 0, which is also what the fields hold on an item that never had an offer.

That pairing decides where the check belongs. The two values arrive through separate setters, and neither setter can know whether the other has run or will run again. If setPackPriceNum cleared the price on seeing -1, a later call with 3 could not bring the price back. If the check sits on the reading side, it always looks at the current pair, and correcting the bad half makes the whole offer readable again without setting the good half twice.

Reading-side checks have a second advantage. An object like this is probably filled from a server response, and some mapping libraries write fields directly without calling setters. A check in the setters would then never run, while a check in the getters covers both routes. Which route the app uses still has to be checked, but the choice does not depend on the answer.

I also considered throwing IllegalArgumentException from the setters. For a shop page that is the wrong trade: one bad package price would stop the whole item from loading, although its name, pictures and ordinary price may be fine. Treating the offer as absent keeps the rest of the item usable, and the setters go on accepting whatever they are given.

The definition of impossible should stay narrow. NaN and both infinities are not prices, and a price or quantity below 0 is not one either. Zero is a different matter: a price of 19.9 with a quantity of 0 may simply be a partly filled offer, and readers get exactly that pair today. I leave any pair containing a zero as it is, provided the other half is not itself impossible. Negative zero does not test as less than zero, so it also passes through unchanged when the quantity is fine.

Take a price of -9.9 and a quantity of 3. The present getters return -9.9 and 3. With the shared check, the price is below zero, so getPackPrice returns 0.0 and getPackPriceNum returns 0. With a price of 19.9 and a quantity of -1, today's results are 19.9 and -1, and the new ones are again 0.0 and 0, because the broken quantity takes the price down with it. A price of 19.9 and a quantity of 3 gives 19.9 and 3 both before and after.

For the like count, a stored -1 is returned as -1 at present, so the label begins with -1. Under the new getter it returns 0, and the label says that 0 people liked the item. A stored 0 or 128 comes back untouched, and so does any larger long, since only values below zero are replaced.

Comparison, hashing and the printed text all go through these getters, so they follow without any code of their own changing. An item with a NaN package price now equals an otherwise identical item that has no offer, and both contribute the same numbers to the hash, which keeps the two methods in agreement. The printed form shows 0 as well. That hides the raw number from anyone reading the text, but I prefer one consistent view of the object to a printout that disagrees with equality.

Several comments stop being accurate and have to move with the behaviour. The opening description says equality depends on stored values, when it now depends on what the getters return. The notes on setLoveNum and setPackPrice should say that a bad value is kept but not shown. The notes beside the Double.compare test and the bit-pattern hash talk about NaN, which can no longer reach either place; what remains relevant there is that 0.0 and -0.0 are still told apart.

I am leaving the purchase limit just above getLoveNum alone. It is an int that could be negative too, but -1 is a common way to say that there is no limit, and flooring it to 0 could turn an unlimited item into one nobody can buy. Without knowing how that number is used, changing it would be a guess. The same caution applies to package quantities in a smaller way: if a negative quantity is used anywhere to mean no package, it now reads as 0, which should be understood the same way, though that is worth checking.

A test should pin the boundaries. For likes, -1 reads as 0, while 0 and 1 are unchanged. For the offer, each of NaN, positive infinity, negative infinity and -9.9 with a quantity of 3 reads as 0.0 and 0, and so does 19.9 with -1. The pairs 19.9 with 0 and 0.0 with 3 stay as set. One case should set the quantity to -1 and then to 3 and expect the price of 19.9 to return, and one should confirm that an item with an impossible offer equals a fresh one and has the same hash.

@@ -2,8 +2,11 @@
  * Holds the details of one goods item as a mutable value object, with identifiers, names, category
  * levels, prices, counts, flags, media references and a list of GoodsAttrList entries. An instance
  * is made empty by the no-argument constructor and then filled field by field through its setters;
- * no setter checks or converts its input. equals, hashCode and toString each walk every field in
- * the same declaration order, so two items count as equal only when all their stored values match.
+ * no setter checks or converts its input. The getters hand back what was stored, with two
+ * exceptions: a negative like count reads as 0, and a package offer whose price or quantity is
+ * impossible reads as no offer, with both numbers 0. equals, hashCode and toString each walk every
+ * field in the same declaration order through the getters, so two items count as equal only when
+ * all the values their getters return match.
  * Most prices and counts are kept as strings, so equality compares their text and not their
  * numeric value.
  */
@@ -249,8 +252,12 @@
         return this.limitBuy;
     }
 
+    /**
+     * Returns the like count, never below 0: a negative stored count cannot be a number of people,
+     * so it reads as 0. The stored value itself is left alone.
+     */
     public long getLoveNum(){
-        return this.loveNum;
+        return this.loveNum < 0 ? 0 : this.loveNum;
     }
 
     public String getMarketPrice(){
@@ -274,15 +281,33 @@
     }
 
     /**
-     * Returns the raw double, which may be NaN or negative because setPackPrice does not check its
-     * argument.
+     * Tells whether the stored package offer is impossible: a price that is NaN, infinite or
+     * negative, or a negative quantity. Price and quantity are judged together, because clearing
+     * only a bad price would leave a quantity that looks like a free package. A plain 0 in either
+     * field is not impossible and leaves the other field readable.
+     */
+    private boolean packOfferBroken(){
+        // NaN fails every ordering comparison, so the test for negatives below would let it pass.
+        if(Double.isNaN(this.packPrice) || Double.isInfinite(this.packPrice))
+            return true;
+        return this.packPrice < 0 || this.packPriceNum < 0;
+    }
+
+    /**
+     * Returns the package price, or 0 when the price or the quantity stored with it is impossible.
+     * The result is therefore always finite and never below 0. The check runs on each call, so
+     * correcting the bad half through its setter makes the offer readable again.
      */
     public double getPackPrice(){
-        return this.packPrice;
-    }
-
+        return packOfferBroken() ? 0 : this.packPrice;
+    }
+
+    /**
+     * Returns the package quantity, or 0 when the quantity or the price stored with it is
+     * impossible, so that it never names a quantity for an offer without a usable price.
+     */
     public int getPackPriceNum(){
-        return this.packPriceNum;
+        return packOfferBroken() ? 0 : this.packPriceNum;
     }
 
     public String getPointNumber(){
@@ -454,8 +479,8 @@
     }
 
     /**
-     * Takes any long, including negatives; hashCode folds all 64 bits of the value into its
-     * result.
+     * Stores any long as given, including negatives. A negative count is kept but reads as 0
+     * through getLoveNum, and so also counts as 0 in equals, hashCode and toString.
      */
     public void setLoveNum(long loveNum){
         this.loveNum = loveNum;
@@ -482,13 +507,18 @@
     }
 
     /**
-     * Accepts NaN, infinities and -0.0 unchanged; equals treats 0.0 and -0.0 as different because
-     * it goes through Double.compare.
+     * Stores any double as given and never throws. While the stored price is NaN, infinite or
+     * negative, getPackPrice and getPackPriceNum both return 0. A -0.0 is not treated as negative,
+     * and equals tells it apart from 0.0 because it goes through Double.compare.
      */
     public void setPackPrice(double packPrice){
         this.packPrice = packPrice;
     }
 
+    /**
+     * Stores any int as given. The price is not touched here, since the two setters may run in
+     * either order; while the stored quantity is negative, both package getters return 0.
+     */
     public void setPackPriceNum(int packPriceNum){
         this.packPriceNum = packPriceNum;
     }
@@ -646,8 +676,9 @@
             return false;
         if(!same(getOriginalPrice(), localGoodsInfo.getOriginalPrice()))
             return false;
-        // Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0; the plain ==
-        // operator would do the opposite in both cases, and hashCode relies on this choice.
+        // getPackPrice never returns NaN, so Double.compare matters here only for zero: it
+        // separates 0.0 from -0.0, which the plain == operator would not, and hashCode relies on
+        // this choice. An impossible offer reads as 0.0 and 0, so it matches an item without one.
         if(Double.compare(getPackPrice(), localGoodsInfo.getPackPrice()) != 0)
             return false;
         if(getPackPriceNum() != localGoodsInfo.getPackPriceNum())
@@ -736,9 +767,9 @@
         result = result * 59 + hashOf(getNavigation());
         result = result * 59 + hashOf(getOriginalGroupPrice());
         result = result * 59 + hashOf(getOriginalPrice());
-        // Uses the raw bit pattern so the hash agrees with the Double.compare test in equals:
-        // every NaN maps to one canonical pattern, while 0.0 and -0.0 have different bits and so
-        // hash differently.
+        // Uses the bit pattern of the value getPackPrice returns, so the hash agrees with the
+        // Double.compare test in equals: an impossible offer hashes like no offer, while 0.0 and
+        // -0.0 have different bits and so hash differently.
         long packPriceBits = Double.doubleToLongBits(getPackPrice());
         result = result * 59 + (int)(packPriceBits ^ packPriceBits >>> 32);
         result = result * 59 + getPackPriceNum();
@@ -759,7 +790,9 @@
 
     /**
      * Lists every field as name=value in declaration order; nulls print as "null", the list prints
-     * through its own toString, and goodsContent prints in full, so the text can be long.
+     * through its own toString, and goodsContent prints in full, so the text can be long. Values
+     * come from the getters, so a negative like count or an impossible package offer prints as 0
+     * and not as stored.
      */
     public String toString()
     {
